Every projectile kind needs three looks: a size, whether it faces the camera or tumbles, and whether it glows. Only the size is checked for completeness. Facing and glow come from hand-written lists of kinds, so a new kind that nobody adds to those lists quietly tumbles and takes world light, with no warning. All three properties should be declared together for each kind, and a kind missing any of them should fail to build. Every existing kind must look exactly as it does now.

Right now `render` reads the kind once and derives three things from it separately. The scale comes from a switch expression over `BossProjectileEntity.Kind`. The comment above that switch notes that it must cover every kind, so a kind without a size does not compile. The other two properties are plain boolean chains. `flat` is true when the kind is SPIT, EMBER or SPORE. `light` is `FULL_BRIGHT` when the kind is METEOR or EMBER, and otherwise the incoming `packedLight`.

That difference is the weakness. The compile-time guarantee the comment describes covers only one of the three decisions. If someone adds a kind, the compiler makes them pick a size. Nothing makes them decide whether the projectile is a sprite-like thing that should face the camera, or whether it burns and should ignore the world light. Both chains fall through to a default, which is tumbling and taking world light. For a new fiery sprite that default is wrong on both counts, and nobody is told. The data for one kind is also spread over three expressions. To learn how EMBER looks, I have to read all three and collect the answers in my head.

What I want is a single per-kind description that holds all three properties, produced by one exhaustive switch. That way the compiler enforces completeness for every property, not just one. I will add a small private record holding the scale, the facing and a glowing flag, and a private static method that maps each kind to one of these records with a switch expression. `render` then asks for the look once and reads its fields. The record is a natural fit because the three values are plain immutable data. Because it is private, nothing outside the renderer comes to depend on it.

For the facing I prefer a tiny private enum with CAMERA and TUMBLE over keeping a boolean. `new Look(1.2F, true, true)` says nothing at the construction site, while `new Look(1.2F, Facing.CAMERA, true)` reads as what it means. Glowing stays a boolean, because the only question is whether to replace the light with full brightness. A richer type would add nothing there. I considered storing the light value itself in the record. I rejected it because the non-glowing case depends on the `packedLight` argument of each call, which a per-kind table cannot know.

Another shape would keep the current structure and turn `flat` and `light` into their own switch expressions. That would give exhaustiveness too, but it would keep three parallel tables that must be read side by side. Adding a kind would still mean touching three places. A single table keeps the whole description of a kind on one line.

Another option is to put these properties on the `Kind` enum itself. I rule that out. The enum lives on the entity side and is probably loaded on the server, where client-only render choices do not belong. This change should stay inside the renderer.

The table has to reproduce the current results exactly. SPIT is 1.0, camera-facing, not glowing. METEOR is 2.0, tumbling, glowing. FRAGMENT is 0.8, tumbling, not glowing. EMBER is 1.2, camera-facing, glowing. SPORE is 1.2, camera-facing, not glowing. BOULDER is 1.6, tumbling, not glowing. EMBER and SPORE shared a case arm in the scale switch. They need separate arms now because their glow differs.

Take EMBER as an example. Today the scale switch gives 1.2, the `flat` chain matches EMBER and gives true, and the light chain matches EMBER and gives `FULL_BRIGHT`, so it is drawn facing the camera at 0xF000F0. Under the new lines `lookFor` returns scale 1.2, `Facing.CAMERA` and glowing true. `render` turns that into the same scale, takes the camera branch, and computes `light` as `FULL_BRIGHT`, so the output is identical. For BOULDER with a packed light of, say, 0x00A000, today it gets 1.6, `flat` false and light 0x00A000. The new table gives 1.6, `Facing.TUMBLE` and glowing false, so it takes the tumble branch and light remains 0x00A000. For a hypothetical new kind, today the build fails only until a size is added, and after that the kind silently tumbles in world light. With the new table the build fails until scale, facing and glow are all stated.

Very little else has to move. I keep `scale` and `light` as locals inside `render`, so the `poseStack.scale` call and the `renderStatic` call read exactly as before. The `if (flat)` test becomes a comparison of the look's facing with `Facing.CAMERA`, and the two branches stay untouched. The comment about exhaustiveness and METEOR's 2.0 moves onto the new method, where it is now true of all three properties. The header comment at the top says `render` derives a scale, a flat-or-tumbling mode and a light value. I will reword it to say those come from one exhaustive table, so it does not describe three separate derivations that no longer exist. The class Javadoc only describes that each kind is drawn as its item at its kind's size, and which kinds face the camera, tumble or burn, and that stays accurate. The constructor signature does not change, so registering the renderer with `BossProjectileRenderer::new` keeps working as it does now.

A new record instance per frame per projectile is a trivial allocation that escape analysis will likely remove. I do not want to precompute a map, because it would only add machinery without changing any result. A test should pin down the six rows above: for each kind, the scale, whether it faces the camera, and whether it draws at full brightness. Since `lookFor` is private, the most practical check is probably a focused unit test written against the table's expected values, or a render-level check that compares the light passed to the item renderer for METEOR and EMBER against everything else. The compile-time exhaustiveness itself needs no test, because the build enforces it.

@@ -1,8 +1,9 @@
 /*
  * Draws each boss projectile as the item stack it carries, with a size, orientation and light
- * chosen from its kind. render reads the kind once, derives a scale, a flat-or-tumbling mode and a
- * light value, applies them inside one pushed pose, renders the item in the ground display
- * context, pops the pose and then hands off to the base renderer.
+ * chosen from its kind. render looks the kind up once in a single exhaustive table giving a scale,
+ * a camera-facing or tumbling mode and whether it glows, applies them inside one pushed pose,
+ * renders the item in the ground display context, pops the pose and then hands off to the base
+ * renderer.
  */
 package com.sydaza.sydaza.bosses.client;
 
@@ -31,6 +32,24 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * How a projectile is turned: towards the camera like a sprite, or tumbling on two axes.
+     */
+    private enum Facing {
+        CAMERA,
+        TUMBLE
+    }
+
+    /**
+     * Everything the renderer draws differently per kind, so one lookup decides all of it.
+     *
+     * @param scale   size relative to the item's ground size
+     * @param facing  whether the item faces the camera or tumbles
+     * @param glowing whether it ignores the world light and draws at full brightness
+     */
+    private record Look(float scale, Facing facing, boolean glowing) {
+    }
+
     private final ItemRenderer itemRenderer;
 
     public BossProjectileRenderer(EntityRendererProvider.Context ctx) {
@@ -42,26 +61,15 @@
     @Override
     public void render(BossProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
-        BossProjectileEntity.Kind kind = entity.getKind();
-        // A switch expression over the enum must cover every kind, so a new kind without a size
-        // here fails to compile; METEOR at 2.0 draws twice the item's ground size.
-        float scale = switch (kind) {
-            case SPIT -> 1.0F;
-            case METEOR -> 2.0F;
-            case FRAGMENT -> 0.8F;
-            case EMBER, SPORE -> 1.2F;
-            case BOULDER -> 1.6F;
-        };
-        boolean flat = kind == BossProjectileEntity.Kind.SPIT || kind == BossProjectileEntity.Kind.EMBER
-                || kind == BossProjectileEntity.Kind.SPORE;
-        int light = kind == BossProjectileEntity.Kind.METEOR || kind == BossProjectileEntity.Kind.EMBER
-                ? FULL_BRIGHT : packedLight;
+        Look look = lookFor(entity.getKind());
+        float scale = look.scale();
+        int light = look.glowing() ? FULL_BRIGHT : packedLight;
 
         poseStack.pushPose();
         // Centré sur la boîte de l'entité.
         poseStack.translate(0.0F, entity.getBbHeight() * 0.5F, 0.0F);
         poseStack.scale(scale, scale, scale);
-        if (flat) {
+        if (look.facing() == Facing.CAMERA) {
             // The camera rotation makes the item face the screen; the extra half turn on Y shows
             // its front rather than its back.
             poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
@@ -82,6 +90,22 @@
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * The look of a kind. A switch expression over the enum must cover every kind, so a new kind
+     * that does not state its size, facing and glow here fails to compile; METEOR at 2.0 draws
+     * twice the item's ground size.
+     */
+    private static Look lookFor(BossProjectileEntity.Kind kind) {
+        return switch (kind) {
+            case SPIT -> new Look(1.0F, Facing.CAMERA, false);
+            case METEOR -> new Look(2.0F, Facing.TUMBLE, true);
+            case FRAGMENT -> new Look(0.8F, Facing.TUMBLE, false);
+            case EMBER -> new Look(1.2F, Facing.CAMERA, true);
+            case SPORE -> new Look(1.2F, Facing.CAMERA, false);
+            case BOULDER -> new Look(1.6F, Facing.TUMBLE, false);
+        };
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BossProjectileEntity entity) {
         return BLOCK_ATLAS;
